In the agenda screen, the start and end dates can be picked independently, so a user can choose a start later than the current end, or an end earlier than the current start. The screen then queries a back-to-front range that no entry can fall inside, and the agenda looks empty although nothing is wrong. The range should always run forwards: when a picked date passes the other bound, that other bound should move to the same day. Each date picker should also open on the bound actually in force, so that it never offers an outdated date.

The two listeners each own one bound and ignore the other. The start listener builds a new from at 00:00:00 on the chosen day and calls loadItems, and the end listener does the same for to at 23:59:59. Neither compares the result with the opposite bound, so nothing in either of them keeps from at or before to. The field comment calls the pair the bounds of the queried range, and a range whose beginning lies after its end describes no days at all.

A concrete case is easy to reach. Say both bounds are on 10 March 2024 and the user wants to look at 15 March. Picking the start first gives from = 15 March 00:00:00 while to stays at 10 March 23:59:59, and loadItems runs on that. An entry that starts on or after the 15th cannot also end by the 10th, so the query probably comes back with nothing. The user has to guess that the end date is to blame. The mirror case is a range from the 5th to the 20th where the end is set to the 2nd: from remains on the 5th and the range is inverted again.

I want the date just picked to win, because it is the only one the user has expressly asked for, and the opposite bound to follow it to the same day. In the first example, to becomes 15 March 23:59:59 and the query covers exactly that day. In the second, from becomes the 2nd at 00:00:00. The result is always a valid one-day range, which the user can then widen with the other picker.

There are other ways to do it. Swapping the two dates would produce a valid range, but in the first example it would run from the 10th to the 15th, which nobody chose. Refusing the date with a message, or limiting the pickers so that they cannot cross, would force the user to change the bounds in a particular order just to move the range forward. Letting the other bound follow needs no message and works in either order.

The comparison has to treat a single day as valid. Since from sits at midnight and to at the last second, choosing the same day on both sides leaves from before to, so a strict after or before check does not fire and the other bound is untouched. The moved bound must keep its own time of day, so I build it with the same constructor arguments its own listener uses, including the year arithmetic that turns 2024 into 124. The adjustment has to come before loadItems, otherwise the query would still go out with the inverted pair.

Moving a bound behind the user's back exposes a second problem. onCreateDialog fixes the date at creation, and Android's managed dialogs are created once per id and then reused. Until now a picker's own date and its bound moved together when a date was confirmed. Once the end can follow the start, an end picker first created on the 10th would reopen on the 10th even though to is now the 15th, and confirming it unchanged would drag the start back.

The platform already offers the right hook: onPrepareDialog runs before each showing, and DatePickerDialog.updateDate sets the displayed day. Reading from or to there keeps the picker honest. One small visible effect is that a date spun to and then cancelled is no longer remembered on reopening; the picker returns to the bound in force, which is what it should show. Calendar and updateDate both count months from zero, so the month needs no conversion.

A test should pin down both directions: a start past the end moves the end to 23:59:59 of that day, and an end before the start moves the start to 00:00:00. It should also check that picking the same day, or a date inside the range, leaves the other bound alone, and that an end picker opened once before the move shows the new day when opened again.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Bounds of the queried range: from starts at 00:00:00 and to ends at 23:59:59, though only
-	 * their dates are sent.
+	 * their dates are sent. from never falls after to: picking a date past the other bound moves
+	 * that bound to the same day.
 	 */
 	private Date from;
 	private Date to;
@@ -175,6 +176,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts the bound in force back into its picker before every showing. A picker is created only
+	 * once and then reused, while its bound may have moved along with the other one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+
+		final Calendar c = Calendar.getInstance();
+		switch (id) {
+		case TIME_DIALOG_INICIO_ID:
+			c.setTime(from);
+			break;
+		case TIME_DIALOG_FIN_ID:
+			c.setTime(to);
+			break;
+		default:
+			return;
+		}
+		((DatePickerDialog)pickerDialog).updateDate(
+			c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private final DatePickerDialog.OnDateSetListener fromOnDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 
@@ -184,6 +208,11 @@
 					// - 1900; for example, 2024 becomes 124. The new bound then triggers a fresh
 					// query.
 					AgendaEverestList.this.from = new Date(year - 2000 + 100, month, dayOfMonth, 0, 0, 0);
+					// A start past the end would leave an empty range, so the end follows it to
+					// the same day.
+					if(from.after(to)) {
+						AgendaEverestList.this.to = new Date(year - 2000 + 100, month, dayOfMonth, 23, 59, 59);
+					}
 					loadItems();
 				}
 			};
@@ -195,6 +224,10 @@
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					// The end bound keeps 23:59:59 so that the whole chosen day is included.
 					AgendaEverestList.this.to = new Date(year - 2000 + 100, month, dayOfMonth, 23, 59, 59);
+					// Likewise, an end before the start takes the start back to the same day.
+					if(to.before(from)) {
+						AgendaEverestList.this.from = new Date(year - 2000 + 100, month, dayOfMonth, 0, 0, 0);
+					}
 					loadItems();
 				}
 			};
